The groups list can show the wrong content. A section whose group is not an identification group is bound without touching the recycled view. It keeps the title and step rows of whatever section that view showed before. Tapping one of those rows still opens the old group's step. A fresh view shows an empty header instead.

Such sections should show nothing and take no space in the list. A section that is an identification group again must render normally. No row should ever open a step from a group other than the one its section belongs to.

Every section comes from a SectionViewHolder. RecyclerView reuses these holders freely while scrolling and after each notifyDataSetChanged, which both setItems and refresh trigger. onBindViewHolder does its work only inside the check that the item's group is an IdentificationGroup. Only there does it set the section title, call removeAllViews on the item container, and add one row per step. When the check fails, the method does nothing, so the holder keeps everything from its previous bind.

That is more than a cosmetic glitch. Each step row is built in bindStepView and carries an OnClickListener whose closure captures the group and step it was built for. A holder that showed group A and is then bound to a position whose group is something else still displays A's title. It still shows A's rows, and a tap on one of them calls listener.onStepSelected with A and that step. So the user ends up in a step of a group the section does not belong to.

A concrete case: items holds an IdentificationGroup A with two steps at position 0, and an item with a non-identification group B at position 1. If the holder that rendered A is rebound to position 1, B shows A's group name and both of A's rows today. Tapping the second row reports A and A's second step. With the fix, the same rebind clears the title, removes both rows and collapses the section to zero height. Nothing of A is left, and there is nothing to tap.

The other path is a holder created fresh for B. Today it shows whatever the inflated layout puts in the title view, above an empty container. That is a header with nothing under it. After the fix it is collapsed in the same way.

The root cause is that clearing the holder is tied to the branch that fills it. I want the reset to happen on every bind, before the branch is chosen. So I am pulling the title reset and removeAllViews into a small clearSection method and calling it first in onBindViewHolder. The old comment there said rows must be removed so they do not pile up. It now moves to the top of the method and also names the stale-title and stale-click problem, since that is the stronger reason.

The question is then what a non-identification section should look like. An empty header is still odd, and this adapter only knows how to render identification groups. So these items should take no visible space. One option the code suggests is to filter them out in setItems, so they never get a position. I am not taking that route. getItem and size are public, so other code may rely on positions matching the caller's list one to one. refresh also promises to redraw the same items without changing the set. Filtering would quietly shift positions. Collapsing the view keeps positions, getItemCount and getItem exactly as they are.

Collapsing needs more than View.GONE on the itemView. The layout manager measures and places item views itself, and a gone item view can still take its measured height, leaving a gap. So hideSection sets the item view's layout height to zero as well as making it gone. showSection restores both for identification groups.

Restoring needs the height the layout asked for. A holder collapsed once and later rebound to an identification group would otherwise stay at zero. So SectionViewHolder records the layout params height in its constructor, as expandedHeight. onCreateViewHolder inflates with the parent but without attaching, so the params from the layout file are present at that point. If they were somehow missing, I fall back to WRAP_CONTENT, which is what a section of stacked rows needs anyway.

setSectionHeight changes the params and calls setLayoutParams only when the height actually differs. Ordinary binds of identification groups then do not trigger an extra layout request. The visibility is set alongside.

I am also overriding onViewRecycled to call clearSection. A holder leaving the screen then drops its rows and their click closures right away, rather than holding the last group and steps until the next bind. This does not change what is drawn, since every bind clears first anyway. It just keeps the rule "a holder holds nothing of a section it no longer shows" true in the pool as well. super.onViewRecycled is called first so the base behaviour stays.

The identification-group path otherwise keeps its behaviour. The title is still the group name. The separator logic with first is untouched, so three steps still give separators on rows 1 and 2. bindStepView, the icon mapping and the click handling for closed steps stay the same.

The one difference there is ordering. The title is now set to null before it is set to the group name. That is not visible because both happen in the same bind.

Setting a TextView's text to null is treated as empty text, so clearSection is safe on any holder. The class header comment currently says only what happens for IdentificationGroup items. I am extending it to say that any other item is bound as an empty, collapsed section. Otherwise the comment would leave the new behaviour undocumented.

Edge cases: an item list made only of non-identification groups now renders as an empty-looking list instead of a stack of blank headers. A group that changes type between setItems calls is handled either way, because every bind clears first and then shows or hides. If the section layout declares item margins, a zero-height section would still leave the margins. As far as I can tell it probably uses none, but that is worth checking in the layout.

A test should bind one holder to an identification group with two steps and then to a non-identification item. After the second bind, the container should have zero children, the title should be empty, the item view should be GONE and the layout height zero. Binding the same holder back should make it VISIBLE with the original height and exactly two rows. A click on those rows should report the group now bound, not the one from before. A last test should check that onViewRecycled leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Renders identification groups as RecyclerView sections, one per GroupItem. When the item's group
  * is an IdentificationGroup, its section title is the group name and its container is filled with
- * one inflated row per step. Each row shows a document icon and a status icon chosen from the
+ * one inflated row per step; any other item is bound as an empty, collapsed section so that a
+ * recycled holder shows nothing of the section it was bound to before. Each row shows a document
+ * icon and a status icon chosen from the
  * step's icon id and status, plus rejection feedback and a click handler. The click handler
  * forwards the group and step to the StepListener unless the step is closed. setItems replaces the
  * list with a copy and redraws everything, while refresh only redraws, so changes made to the same
@@ -57,9 +59,17 @@
         @BindView(R.id.item_container)
         LinearLayout itemContainer;
 
+        /**
+         * Height the section layout asked for when inflated, restored when a collapsed holder is
+         * reused for an identification group.
+         */
+        final int expandedHeight;
+
         SectionViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 
@@ -146,12 +156,14 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         GroupItem item = getItem(position);
+        // Holders are recycled, so whatever the previous section left behind is cleared first;
+        // otherwise rows would pile up, and a section that is not an identification group would
+        // keep the old title and step rows, whose click handlers still open the old group's steps.
+        clearSection(holder);
         if (item.getGroup() instanceof IdentificationGroup) {
             final IdentificationGroup group = (IdentificationGroup) item.getGroup();
+            showSection(holder);
             holder.sectionTitle.setText(group.getGroupName());
-            // Holders are recycled, so the previous section's step rows must be removed before
-            // this group's rows are added, or they would pile up.
-            holder.itemContainer.removeAllViews();
             // first stays true only for index 0 and is passed as skipSeparator, so every row but
             // the first shows its separator; for example, three steps give separators on rows 1
             // and 2.
@@ -162,6 +174,8 @@
                 }
                 bindStepView(holder, group, group.getSteps().get(i), first);
             }
+        } else {
+            hideSection(holder);
         }
     }
 
@@ -169,6 +183,48 @@
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.groups_section, parent, false);
         return new SectionViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its step rows, so their click handlers no longer hold
+        // on to the group and steps it was last bound to.
+        clearSection(holder);
+    }
+
+    /**
+     * Removes the previous section's title and step rows, so that neither they nor their click
+     * handlers survive into the section the holder is bound to next.
+     */
+    private void clearSection(SectionViewHolder holder) {
+        holder.sectionTitle.setText(null);
+        holder.itemContainer.removeAllViews();
+    }
+
+    /**
+     * Collapses a section that has nothing to render. A gone item view can still take up its
+     * measured space in the list, so its height is set to zero as well.
+     */
+    private void hideSection(SectionViewHolder holder) {
+        setSectionHeight(holder, 0);
+        holder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSection for a holder that is reused for an identification group.
+     */
+    private void showSection(SectionViewHolder holder) {
+        setSectionHeight(holder, holder.expandedHeight);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void setSectionHeight(SectionViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     private void bindStepView(SectionViewHolder holder, final IdentificationGroup group, final IdentificationStep step, boolean skipSeparator) {
